The route finder tests leave real gaps. Every pick answers with the same address, so the picker test cannot tell whether an answer lands in the field that opened the picker or overwrites the other one. Nothing checks that a failed or cancelled pick leaves typed text alone. Nothing checks that the current-location button uses only the first line of the first address. The link test only covers spaces and ampersands, not commas, slashes, hashes, plus signs, question marks or accented letters. The tests should pin all of this down without loosening any existing check.

The `pick` helper always answers the picker with "12 Rue Victor Hugo, Lyon" and "Home". `pickedPlaceFillsTheFieldThatOpenedThePicker` picks the origin, checks it, checks that the destination is still empty, then picks the destination and checks only the destination. After the second pick the origin is never read again.

Even if it were, it would hold the same string that the destination answer carries. So an activity that wrote every result into both fields would pass. So would one that wrote into the first empty field. The "field that opened it" claim in the test name is only half checked.

The fix is to let `pick` take the address and name as parameters instead of hard-coding them. I prefer that to a second helper or a copy of the click, assert and receive sequence. The helper already carries the useful checks: the banner goes to `View.GONE` when the picker opens, request code 1, the `PlaceAutocomplete.ACTION_PICK_PLACE` action, and the banner coming back to `View.VISIBLE`. Every caller should keep getting those checks. The helper's doc comment says it answers "with a fixed address and name". That becomes false, so it has to say the given address and name instead.

With distinct answers the picker test can walk three steps. First it picks the origin with the Lyon address and checks that the destination is empty. Next it picks the destination with "5 Avenue de l'Opera, Paris" and checks both fields: the destination shows Paris and the origin still shows Lyon. Finally it picks the origin again with "1 Place Bellecour, Lyon" and checks that the origin is replaced while the destination keeps Paris.

Today, an implementation that fills both fields on every OK result ends with origin "12 Rue Victor Hugo, Lyon" and destination "12 Rue Victor Hugo, Lyon", and the test passes. Under the sharpened test, the same implementation would leave the origin reading "5 Avenue de l'Opera, Paris" after the second pick and fail. I keep the name "Home" on the first pick and give the others different names, "Work" and "Square". The doc comment still states that only the address reaches the field, and none of those names ever appears in a field assertion.

The error path is checked only by calling `onActivityResult(1, PlaceAutocomplete.RESULT_ERROR, ...)` directly. That is fine for the toast text, but it never opens the picker. So it says nothing about what happens to a field that already holds text when the picker it opened comes back without a place. A user who typed "Lyon", tapped the field and hit an error or backed out should still see "Lyon".

I add a separate test for this. It types "Lyon" into the origin, clicks the origin, takes the started picker with `getNextStartedActivityForResult`, and feeds it `PlaceAutocomplete.RESULT_ERROR` with a status through `receiveResult`. It then asserts the existing toast text "Places API unavailable" and that the origin still reads "Lyon". It repeats the open and answers with `Activity.RESULT_CANCELED`, then asserts the origin is unchanged and the destination is still empty.

I deliberately do not assert the banner's visibility after an error or a cancel. The only visible promise about the banner is in `pick`, for the OK path. Asserting more would be inventing behaviour. For the same reason I assert nothing about a toast after a cancel. This test also routes an error through the real request the click made, rather than a hand-supplied request code, which the direct-call test cannot do.

`currentLocationFillsOrigin` uses a single address with a single line. Its doc comment says "the first address line of the last fix", and its geocoder answer cannot tell a first line from a joined address, or the first address from the last one. I add a test with two addresses. The first has line 0 "12 Rue Victor Hugo, 69002 Lyon" and line 1 "France". The second has line 0 "1 Place Bellecour, 69002 Lyon". After the click the origin must read exactly "12 Rue Victor Hugo, 69002 Lyon".

An implementation that joined all lines would give "12 Rue Victor Hugo, 69002 Lyon, France" or similar. One that took the last address would give the Bellecour line. Both would fail, and neither failure is visible to the current test. The new test grants the two location permissions after `start()`, the same way the existing test does, and feeds the answer through `GeocoderAnswers.locate(app, ...)`. It builds the list with the already-imported `ArrayList`, so no new import is needed.

The link test establishes that spaces become `%20` and `&` becomes `%26`. That comes from encoding each value rather than the whole URL, but it leaves the other characters that could break the link unpinned. A comma is harmless but should be encoded the same way. A `#` would cut the query off as a fragment, and a `/` or `?` in a value is ambiguous. A `+` is the most important case: left raw it reads back as a space, so "Quai +A" would arrive as "Quai  A". Accented place names, which are common in the addresses the other tests already use, must go out as UTF-8 bytes.

So I add a case with origin "Saint-Étienne, Loire" and destination "Gare #3 / Quai +A?". In the source I write É as `\u00c9` to keep the file ASCII. The expected link is origin `Saint-%C3%89tienne%2C%20Loire` and destination `Gare%20%233%20%2F%20Quai%20%2BA%3F`, with `travelmode=driving&dir_action=navigate` unchanged.

The hyphen stays literal and É becomes its two UTF-8 bytes C3 89. The comma becomes `%2C`, the space `%20`, the hash `%23`, the slash `%2F`, the plus `%2B` and the question mark `%3F`. The existing `%20` expectation already rules out form encoding of spaces. Every character I chose encodes the same way under both per-component URI encoding and form encoding with plus signs replaced afterwards, since a literal `+` is turned into `%2B` before any such replacement. So the test pins the contract, not one particular encoder. A raw `#` would make the parsed query end at "Gare ", which is exactly what this guards against.

Everything else stays as it is. `findRouteOpensDirectionsInMaps`, the both-empty toast, `locationOffOpensSettings` and `pickerErrorToastsItsStatus` keep every assertion. I do not add a case for an empty destination with a filled origin. The toast text "Enter the destination and origin" does not tell whether that combination is refused or opened, and the tests should not guess.

@@ -56,10 +56,10 @@
     }
 
     /**
-     * Opens the picker from a field and answers it with a fixed address and name; only the address
-     * ends up in the field.
+     * Opens the picker from a field and answers it with the given address and name; only the
+     * address ends up in the field.
      */
-    private static void pick(RouteFindActivity activity, int fieldId) {
+    private static void pick(RouteFindActivity activity, int fieldId, String address, String name) {
         activity.findViewById(fieldId).performClick();
         // The banner is hidden as soon as the picker opens and must be visible again once a result
         // comes back.
@@ -71,21 +71,29 @@
         // receiveResult routes the OK result through onActivityResult with the matching request
         // code.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent()
-                .putExtra(PlaceAutocomplete.EXTRA_ADDRESS, "12 Rue Victor Hugo, Lyon").putExtra(PlaceAutocomplete.EXTRA_NAME, "Home"));
+                .putExtra(PlaceAutocomplete.EXTRA_ADDRESS, address).putExtra(PlaceAutocomplete.EXTRA_NAME, name));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.adView).getVisibility());
     }
 
-    /** The picked place fills the field that opened the picker. */
+    /** The picked place fills the field that opened the picker and leaves the other one as it was. */
     @Test
     public void pickedPlaceFillsTheFieldThatOpenedThePicker() {
         RouteFindActivity activity = start();
-        pick(activity, R.id.editText_originLocation);
+        pick(activity, R.id.editText_originLocation, "12 Rue Victor Hugo, Lyon", "Home");
         assertEquals("12 Rue Victor Hugo, Lyon", field(activity, R.id.editText_originLocation).getText().toString());
         // Only the field that opened the picker changes; the other stays empty.
         assertEquals("", field(activity, R.id.editText_destinationLocation).getText().toString());
 
-        pick(activity, R.id.editText_destinationLocation);
-        assertEquals("12 Rue Victor Hugo, Lyon", field(activity, R.id.editText_destinationLocation).getText().toString());
+        // A different address for the destination shows which field each answer lands in; the
+        // origin must keep its own.
+        pick(activity, R.id.editText_destinationLocation, "5 Avenue de l'Opera, Paris", "Work");
+        assertEquals("5 Avenue de l'Opera, Paris", field(activity, R.id.editText_destinationLocation).getText().toString());
+        assertEquals("12 Rue Victor Hugo, Lyon", field(activity, R.id.editText_originLocation).getText().toString());
+
+        // Picking the origin again replaces it and leaves the destination alone.
+        pick(activity, R.id.editText_originLocation, "1 Place Bellecour, Lyon", "Square");
+        assertEquals("1 Place Bellecour, Lyon", field(activity, R.id.editText_originLocation).getText().toString());
+        assertEquals("5 Avenue de l'Opera, Paris", field(activity, R.id.editText_destinationLocation).getText().toString());
     }
 
     @Test
@@ -96,6 +104,27 @@
         // Without a status extra, the fallback text is shown instead.
         activity.onActivityResult(1, PlaceAutocomplete.RESULT_ERROR, new Intent());
         assertEquals("Could not pick a place", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** An error or a cancelled picker leaves the field that opened it as it was typed. */
+    @Test
+    public void pickerWithoutPlaceLeavesFieldUntouched() {
+        RouteFindActivity activity = start();
+        field(activity, R.id.editText_originLocation).setText("Lyon");
+
+        activity.findViewById(R.id.editText_originLocation).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(picker.intent, PlaceAutocomplete.RESULT_ERROR,
+                new Intent().putExtra(PlaceAutocomplete.EXTRA_STATUS, "Places API unavailable"));
+        assertEquals("Places API unavailable", ShadowToast.getTextOfLatestToast());
+        assertEquals("Lyon", field(activity, R.id.editText_originLocation).getText().toString());
+
+        // Backing out of the picker brings back no place, so the typed origin stays as well.
+        activity.findViewById(R.id.editText_originLocation).performClick();
+        picker = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("Lyon", field(activity, R.id.editText_originLocation).getText().toString());
+        assertEquals("", field(activity, R.id.editText_destinationLocation).getText().toString());
     }
 
     /** The first address line of the last fix becomes the origin, also of a fix that came after the start. */
@@ -117,6 +146,26 @@
         field(activity, R.id.editText_originLocation).setText("Lyon");
         activity.findViewById(R.id.current_location).performClick();
         assertEquals("Lyon", field(activity, R.id.editText_originLocation).getText().toString());
+    }
+
+    /** Only the first line of the first address is used, even when the geocoder returns more. */
+    @Test
+    public void currentLocationUsesOnlyTheFirstAddressLine() {
+        RouteFindActivity activity = start();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        Address first = new Address(Locale.FRANCE);
+        first.setAddressLine(0, "12 Rue Victor Hugo, 69002 Lyon");
+        first.setAddressLine(1, "France");
+        Address second = new Address(Locale.FRANCE);
+        second.setAddressLine(0, "1 Place Bellecour, 69002 Lyon");
+        ArrayList<Address> addresses = new ArrayList<>();
+        addresses.add(first);
+        addresses.add(second);
+        GeocoderAnswers.locate(app, addresses);
+
+        activity.findViewById(R.id.current_location).performClick();
+        // Neither the second line nor the second address may reach the field.
+        assertEquals("12 Rue Victor Hugo, 69002 Lyon", field(activity, R.id.editText_originLocation).getText().toString());
     }
 
     @Test
@@ -155,6 +204,17 @@
                 findRoute("", "Paris").getDataString());
     }
 
+    /** Reserved and non-ASCII characters are percent-encoded as UTF-8 in both values. */
+    @Test
+    public void findRouteEncodesReservedCharacters() {
+        // The comma, slash, hash, plus and question mark would otherwise change how the link is
+        // read; the hyphen stays as it is and the accented letter becomes its two UTF-8 bytes.
+        Intent intent = findRoute("Saint-\u00c9tienne, Loire", "Gare #3 / Quai +A?");
+        assertEquals("https://www.google.com/maps/dir/?api=1&origin=Saint-%C3%89tienne%2C%20Loire"
+                        + "&destination=Gare%20%233%20%2F%20Quai%20%2BA%3F&travelmode=driving&dir_action=navigate",
+                intent.getDataString());
+    }
+
     @Test
     public void findRouteWithBothFieldsEmptyToasts() {
         // With both fields empty nothing is started, and a toast is shown instead.
